When one of the recreated-screen tests fails, the report says very little. The bill-details test waits for its empty text, and if that text never appears, nothing tells whether the screen had no texts, had other ones, or had the right one on a hidden tab. The help test dies with a bare NullPointerException if no fragment comes back under its tag, and a wrong category id is reported as two unlabelled numbers. Make both failures explain what was actually found after the recreation, while checking exactly what they check today.

Both tests ask a yes-or-no question about a screen that has been rebuilt, and both lose the evidence when the answer is no. In the bill-details test the whole check is a lambda handed to await, and that lambda yields only a boolean. Whatever await throws when it gives up, it can know no more than that the condition stayed false. The View that could explain the outcome is in the test's hands at that point, and nobody looks at it.

That matters because several quite different faults end in the same false. The tab may have come back with no content at all, it may have loaded and put up some other message, or it may hold the right empty text while its page or a container above it is still hidden. Each points to a different place to look. Today telling them apart means running the test again under a debugger, which is awkward for anything that depends on waiting.

The help test has two gaps of its own. findFragmentByTag returns null when nothing carries the tag, and the null goes straight on to categoryId.getLong, which throws a NullPointerException for an instance field. The reader then has to work out that the fragment was missing, as opposed to the reflection being wrong. And when the fragment does come back with the wrong id, assertEquals has no message, so the report holds two bare numbers.

For the wait, I put a small helper around await that catches the failure, attaches a description of the screen and throws the same failure on. I attach it as a suppressed error because I would have to check which type await throws on a timeout, and I do not want the test to rest on a guess. Wrapping everything in a new AssertionError would also work, but it would hide the original type and push its message down into a cause. With a suppressed error the original stays on top and the stack trace prints the screen's texts beneath it.

Catching Throwable looks broad, but the variable is never reassigned, so the compiler lets the rethrow carry only what the try body can throw. The bill-details test already declares throws Exception and calls await directly, so the same clause on the helper is enough. Nothing is swallowed: an assertion error, a checked exception or a runtime exception from the wait each leaves the helper as the object it was when it arrived.

The description lists every TextView in the tree, shown or otherwise, since a hidden copy is one of the most useful things to find. Each entry gives the class, its state and the text in quotes, so that a stray trailing space can be seen. For a view that fails isShown, I climb through its parents until one is not VISIBLE and name that one, with gone or invisible. If every view up the chain is visible and the chain simply ends, the view is not attached, and the entry says so. This last case would reveal a decor view taken from the wrong activity.

As an example, suppose the restored screen holds a visible TextView reading "加载失败" and nothing else. Under the present lines the condition is false until await gives up, and the test contributes no detail. Under the new ones the same failure arrives with a suppressed error saying it waited for "您还没有账单明细" and that the screen holds a TextView, shown, with the text "加载失败". If the expected text is there but sits in a FrameLayout set to GONE, its entry reads gone at FrameLayout. A screen without any text view gets a sentence of its own, because an empty list could be mistaken for a broken report.

For the help test, take a restored fragment whose categoryId is 0. The present assertion reports expected:<7> but was:<0>. With a message, the same numbers follow the words categoryId of the restored and the fragment's own toString. If no fragment comes back at all, a not-null assertion now fails first, and it prints the fragments the manager does hold, which shows whether the list is empty or the fragment is there without its tag. The outcome is a failure in both versions; only the explanation differs.

I considered having the condition print the tree on every poll, but that would fill the output of passing runs with half-loaded screens. I also considered replacing the wait with a final assertion carrying a message, but the comment above it gives the reason for waiting: the restored tab needs time to load. Describing the screen once, after the wait has failed, costs a passing run nothing.

One risk is that the describing code itself throws and so hides the real failure. The walk only reads class names, visibility, parents and text, and appending a null CharSequence to a StringBuilder is harmless, so I see no realistic way for that to happen. It reads the views on the thread the test runs on, which is probably the main looper's thread under Robolectric.

The checks themselves must stay as strict as they are. The same condition is waited for with the same text, and the id is still compared with 7L. The opening comment of the class should mention what a failure reports, so that the next reader knows to look at the suppressed error. These helpers need no tests of their own; a quick way to try them is to change the awaited text locally and read the resulting trace.

@@ -2,15 +2,19 @@
  * Recreates two Mine screens under Robolectric the way a rotation would, then checks what the
  * restored fragments bring back. The income-details screen must again show its empty-bill text. A
  * help fragment added under a tag must keep the category id it was built with. The local API
- * server runs for the whole class, and the saved sign-in is cleared after each test.
+ * server runs for the whole class, and the saved sign-in is cleared after each test. A failure
+ * reports what was found instead: the texts on the screen (as a suppressed error of the wait's
+ * own failure), or the fragments that came back.
  */
 package com.velrinix.onecar.mine;
 
 import static com.velrinix.onecar.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velrinix.onecar.ServerSignIn;
@@ -70,6 +74,54 @@
         return false;
     }
 
+    /**
+     * Waits until the text is shown on the screen. When the wait fails, its own failure is thrown
+     * on, with the texts the screen holds at that moment attached as a suppressed error.
+     */
+    private static void awaitShown(View screen, String text) throws Exception {
+        try {
+            await(() -> shownText(screen, text));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("waited for \"" + text + "\"; " + describeTexts(screen)));
+            throw failure;
+        }
+    }
+
+    /** Every TextView under the screen, one to a line, hidden ones included. */
+    private static String describeTexts(View screen) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        return texts.length() == 0 ? "the screen holds no text views" : "the screen holds:" + texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            // The quotes make stray spaces around a text visible.
+            texts.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(" (").append(shownState(view)).append("): \"")
+                    .append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether the view is shown and, if it is not, the nearest view that keeps it hidden. */
+    private static String shownState(View view) {
+        if (view.isShown()) {
+            return "shown";
+        }
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return "not attached";
+            }
+            at = (View) parent;
+        }
+        return (at.getVisibility() == View.GONE ? "gone" : "invisible") + " at " + at.getClass().getSimpleName();
+    }
+
     @Test
     public void theBillDetailTabsComeBackWhenTheScreenIsRecreated() throws Exception {
         ServerSignIn.signIn("13900005501");
@@ -81,7 +133,7 @@
         // The decor view is taken after recreate, because the controller then holds the new
         // activity. Waiting instead of asserting gives the restored tab time to load and show its
         // empty text.
-        await(() -> shownText(screen, "您还没有账单明细"));
+        awaitShown(screen, "您还没有账单明细");
     }
 
     @Test
@@ -96,8 +148,10 @@
         // constructed with 7. The id therefore comes back only through state the fragment saves
         // and restores.
         HelpFragment restored = (HelpFragment) help.get().getSupportFragmentManager().findFragmentByTag("category");
+        assertNotNull("no fragment tagged \"category\" came back; the fragment manager holds "
+                + help.get().getSupportFragmentManager().getFragments(), restored);
         Field categoryId = HelpFragment.class.getDeclaredField("categoryId"); // the id its titles are asked by
         categoryId.setAccessible(true);
-        assertEquals(7L, categoryId.getLong(restored));
+        assertEquals("categoryId of the restored " + restored, 7L, categoryId.getLong(restored));
     }
 }
